The section picker only ever receives the first 30 sections. The list request always asks for page 1 with a fixed limit, and nothing in the view model can fetch what comes after. On a forum with more sections than that, the rest can never be chosen. A `pager` field exists, but it is fixed at 1 and never used.

Screens need a way to load the following pages and append them to the list they already show. They also need to know when the last page has arrived. Refreshing from the start must keep working as it does today.

Today `getList` posts to `/api/listSection` with `limit` "30" and `page` 1, both hard-wired. On code 200 it puts `bean.getData()` into `PlateList`. It publishes the whole bean to `PlateBean` for every parsed reply. The field `private final int pager=1` hints that paging was planned, but being final and unused it does nothing. With 45 sections on the server, a caller of `getList` sees 30 items and has no way to reach the other 15. The fragment observes `PlateList` and the activity observes `PlateBean`, so whatever I add must leave both of those exactly as they are for a first-page load.

I'll move the request into a private `request(int page, boolean append)`. `getList` becomes a refresh of page 1, and a new public `loadMore` asks for `pager+1` with `append` set. `pager` turns into a mutable field holding the last page that loaded successfully. The limit becomes a `PAGE_SIZE` constant of 30, sent as `String.valueOf(PAGE_SIZE)`, so the request stays byte-for-byte the same: "30" as a string and the page as an int. A new `NoMoreData` LiveData tells callers when to stop offering more. It is set to true when a page brings back null or fewer than `PAGE_SIZE` entries.

There is an obvious alternative: give `getList` a page argument and let callers do the merging. I reject it because both callers call `getList()` with no arguments, and merging belongs next to the data. For a first page, `PlateList` still receives `bean.getData()` itself, not a copy, so a null list stays null for observers exactly as today. For an appended page I build a new `ArrayList` from the current value plus the new data and set that. LiveData observers then get a fresh list rather than a mutated one they may already hold.

The bigger question is what `PlateBean` should carry for a later page. The activity probably rebuilds its screen from `data.getData()`. If a page-2 bean went out, it would likely replace 30 items with 15. So `PlateBean` is published only for non-append requests, and the comment claiming it fires for every reply has to be corrected. The header comment also changes, to describe refresh versus load-more.

There are two concurrency edges. First, `loadMore` must not fire twice for the same page while a request is in flight, so a `loading` flag guards it. `loadMore` also refuses to run while `NoMoreData` is true or while `PlateList` is still null. The null case covers a caller that never refreshed, and it means the merge never copies a null list. Second, a refresh can start while a load-more is still running. Its late reply would append page 2 onto a fresh page 1, or would clear `loading` too early. A `generation` counter, bumped by `getList` and captured in the callback, makes stale replies return before touching any state. `loading` stays true until the reply that belongs to the current generation arrives.

A non-200 reply keeps its current behaviour. The toast "异常" is shown, `PlateList` keeps its value, and `pager` and `NoMoreData` stay untouched, so a later `loadMore` retries the same page. Network errors still go to `NetWordError` for both kinds of request. That leaves the caller to decide how loudly to report a failed load-more.

Some examples. With 45 sections, `getList` gives `PlateList` 30 items and `NoMoreData` false. `loadMore` then requests page 2, receives 15, publishes a 45-item list and sets `NoMoreData` true, and another `loadMore` does nothing. With exactly 30 sections, the first page leaves `NoMoreData` false. `loadMore` gets an empty page, republishes the same 30 items and sets `NoMoreData` true. Today both cases stop at 30 with no signal either way.

A test should check that a refresh sends page 1 and limit "30" and publishes both LiveData. It should check that `loadMore` sends `pager+1` and appends without publishing `PlateBean`. It should also check that a short page sets `NoMoreData`, that a reply from before a refresh is ignored, and that a second `loadMore` during a running request sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the section list from listSection. getList requests page 1 with a limit of 30 and parses
- * the reply with the shared Gson. It publishes the data list only on code 200, and the whole
- * PlateBean for every parsed reply.
+ * Loads the section list from listSection, PAGE_SIZE entries per page, and parses the reply with
+ * the shared Gson. getList refreshes from page 1; loadMore appends the next page to PlateList.
+ * The data list is published only on code 200, and the whole PlateBean for every parsed reply
+ * to a refresh.
  */
 package com.rendalin.bbs.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlateViewModel extends ViewModel {
@@ -31,38 +33,89 @@
 
     public MutableLiveData<Boolean> NetWordError = new MutableLiveData<>();
 
-    private final int pager=1;
+    /**
+     * True once a page delivered fewer than PAGE_SIZE sections, so loadMore has nothing to ask for.
+     */
+    public MutableLiveData<Boolean> NoMoreData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 30;
+
+    private int pager = 1;
+
+    private boolean loading;
+
+    private int generation;
     public SelectPlateViewModel(){
         PlateBean=new MutableLiveData<>();
         PlateList=new MutableLiveData<>();
     }
 
     public void getList(){
+        generation++;
+        request(1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its sections to PlateList. Does
+     * nothing before the first load, while a request is running, or after the last page arrived.
+     */
+    public void loadMore(){
+        if (loading || PlateList.getValue()==null || Boolean.TRUE.equals(NoMoreData.getValue())){
+            return;
+        }
+        request(pager+1, true);
+    }
+
+    private void request(int page, boolean append){
+        loading=true;
+        final int current=generation;
         OkGo.<String>post(Constant.HTTP+"/api/listSection")
                 .params("appid",Constant.APPID)
-                .params("limit","30")
-                .params("page",1)
+                .params("limit",String.valueOf(PAGE_SIZE))
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request made before the latest refresh is dropped.
+                        if (current!=generation){
+                            return;
+                        }
+                        loading=false;
                         Gson gson = GsonFactory.getSingletonGson();
                         PlateBean bean=gson.fromJson(response.body(), PlateBean.class);
                         // On a non-200 code, PlateList keeps its previous value and a fixed toast
                         // is shown.
                         if (bean.getCode()==200){
-                            PlateList.setValue(bean.getData());
+                            List<PlateBean.Data> data=bean.getData();
+                            if (append){
+                                List<PlateBean.Data> merged=new ArrayList<>(PlateList.getValue());
+                                if (data!=null){
+                                    merged.addAll(data);
+                                }
+                                PlateList.setValue(merged);
+                            }else {
+                                PlateList.setValue(data);
+                            }
+                            pager=page;
+                            NoMoreData.setValue(data==null || data.size()<PAGE_SIZE);
                         }else {
                             ToastUtils.show("异常");
                         }
-                        // Runs after the branch for every code, so observers of PlateBean also
-                        // receive unsuccessful replies.
-                        SelectPlateViewModel.this.PlateBean.setValue(bean);
+                        // Runs after the branch for every code of a refresh, so observers of
+                        // PlateBean also receive unsuccessful replies; appended pages are not sent.
+                        if (!append){
+                            SelectPlateViewModel.this.PlateBean.setValue(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error is posted to NetWordError only.
+                        // A network error is posted to NetWordError only, for either request.
                         super.onError(response);
+                        if (current!=generation){
+                            return;
+                        }
+                        loading=false;
                         NetWordError.setValue(true);
 
                     }
